The splash brush can only clear the gray layer. When a stroke strays onto an area that should stay gray, the only remedy is undo, which drops the whole stroke, including the part that was right. Users need a restore brush that paints the gray layer back along a stroke. It must respect stroke order, so a later erase can clear a restored spot again, and each restore stroke must undo and redo like any other. The brush size applies to it too. Existing erase strokes should look and behave exactly as they do now.

Today the view keeps two parallel lists, `strokes` and `sizes`, plus their undone counterparts. In `onDraw` it opens a layer, lets `super.onDraw` paint the image into it, then draws every stroke with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. Each stroke punches a round-capped hole, and the layer is composited back. Every stroke is an erase, so the stroke list can only ever remove gray. Nothing in the model can put gray back except removing the stroke that cleared it.

That is the gap. In a splash editor, mistakes are usually partial: the finger runs a few pixels past an edge at the end of a long stroke. Undoing that stroke throws away all the good work along with the overshoot. The natural fix is a second kind of stroke that re-covers the image under its path. It must live in the same ordered list as the erase strokes. Undo, redo and draw order then work for both kinds without a second history.

I will add a public `restoreMode` flag next to the existing public `zoomMode`, because the activity already toggles `zoomMode` by assigning the field directly. A matching field keeps the calling style the same. On `ACTION_DOWN`, the current value of the flag is recorded per stroke in a new `restores` list, alongside `sizes.add(brushSize)`. Recording it per stroke matters, since the user will switch modes between strokes and old strokes must keep their meaning. `undo` and `redo` move the entry between `restores` and a new `undoneRestores` list exactly as they already move sizes. Starting a new stroke clears `undoneRestores` along with the other undone lists. The three pairs of lists therefore stay the same length at all times, and `onDraw` can index them with the same `i`.

Drawing a restore stroke is the interesting part. With a drawPath call I cannot simply paint pixels of the image, because the image is drawn by `super.onDraw` through the view's matrix and scale type. A paint with a bitmap shader would have to reproduce that mapping by hand. Instead I turn the stroke into its filled outline with `paint.getFillPath`, after setting the stroke width. The paint is already in stroke style with round caps and joins, so the outline matches what an erase of the same size would clear. I clip the canvas to that outline and call `super.onDraw` again inside the clip. The image is then redrawn with its real transform, but only under the stroke. The clip is saved and restored with `canvas.save()` and `restoreToCount`, so later strokes are not clipped.

One subtlety is that the clipped area may still be partly intact, either because the restore stroke extends past the hole or because an earlier erase only cleared part of it. If the gray image has any transparency, drawing it over itself would darken or thicken it. So, inside the clip, I first clear it with `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` and then redraw the image. The pixels under a restore stroke then end up exactly as the untouched image, no matter what came before. This is still inside the saved layer, so, as with the existing CLEAR strokes, only the image layer is affected and nothing beneath the view is touched.

I considered a destination-based xfermode on the stroke paint instead of a clip, but none of the Porter-Duff modes can bring back pixels that CLEAR has already zeroed in the layer. The original pixels have to be drawn again, and the image's own draw is the only place that knows how. I also considered keeping restore strokes in a separate list drawn after all erases, but that breaks order. An erase made after a restore must be able to clear the restored area again, and only a single interleaved list guarantees that.

A worked example shows the change. Say the user erases a horizontal stroke at width 20, then switches to restore mode, sets size 10 and drags vertically across the middle of it. Today the second drag is just another erase: the list holds two CLEAR strokes and the hole grows into a cross. With the new lines, `restores` holds false then true. `onDraw` clears the horizontal band, then clears and redraws the image inside the 10-wide vertical outline, so the band is split in two by a gray strip. Undo removes only the vertical stroke and the full band is back. Redo brings the strip back.

The edges differ slightly. Erase strokes are antialiased by the paint. A path clip is probably hard-edged, so restored regions may show a slightly crisper boundary. That is acceptable for a correction tool. A single tap produces a path with a zero-length segment, and with round caps its fill path is probably a dot of the brush diameter, matching how an erase tap looks. That should still be checked on a device. Clipping to a path under hardware acceleration is probably supported on the platform levels this app targets, but it is worth confirming.

Callers are unaffected: `restoreMode` defaults to false, so every stroke recorded without touching it is an erase drawn exactly as before. `setBrushSize`, `undo`, `redo` and `zoomMode` keep their signatures and behaviour. The class comment and the layer comment in `onDraw` describe only clearing, so both get updated to mention restore strokes.

A test should pin down that the three list pairs stay in step across undo and redo, and that a stroke made in restore mode keeps its flag after the mode is switched back. It should also check that a new stroke empties `undoneRestores`. A rendering test that erases and then restores the same spot should find the image pixel value there again, and a further erase should clear it once more.

@@ -13,16 +13,22 @@
 
 /**
  * Shows an image (the gray layer) and clears it along each finger stroke, so whatever lies
- * beneath shows through. Strokes are kept in order, so undo and redo can step through them.
+ * beneath shows through. Strokes made while restoreMode is set paint the image back instead.
+ * Strokes of both kinds are kept in one order, so undo and redo can step through them.
  */
 public class BrushView extends ImageView {
 	public boolean zoomMode;
+	/** When set, new strokes paint the gray layer back instead of clearing it. */
+	public boolean restoreMode;
 	int brushSize = 20;
 	ArrayList<Path> strokes = new ArrayList<Path>();
 	ArrayList<Integer> sizes = new ArrayList<Integer>();
+	ArrayList<Boolean> restores = new ArrayList<Boolean>();
 	ArrayList<Path> undone = new ArrayList<Path>();
 	ArrayList<Integer> undoneSizes = new ArrayList<Integer>();
+	ArrayList<Boolean> undoneRestores = new ArrayList<Boolean>();
 	Paint paint = new Paint();
+	Path outline = new Path();
 
 	public BrushView(Context context) {
 		super(context);
@@ -41,6 +47,7 @@
 		if (!strokes.isEmpty()) {
 			undone.add(strokes.remove(strokes.size() - 1));
 			undoneSizes.add(sizes.remove(sizes.size() - 1));
+			undoneRestores.add(restores.remove(restores.size() - 1));
 			invalidate();
 		}
 	}
@@ -49,6 +56,7 @@
 		if (!undone.isEmpty()) {
 			strokes.add(undone.remove(undone.size() - 1));
 			sizes.add(undoneSizes.remove(undoneSizes.size() - 1));
+			restores.add(undoneRestores.remove(undoneRestores.size() - 1));
 			invalidate();
 		}
 	}
@@ -56,12 +64,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The image and the strokes go into a layer of their own, so CLEAR makes holes in the
-		// image only.
+		// image only, and restore strokes redraw the image into that layer only.
 		int count = canvas.saveLayer(null, null);
 		super.onDraw(canvas);
 		for (int i = 0; i < strokes.size(); i++) {
 			paint.setStrokeWidth(sizes.get(i));
-			canvas.drawPath(strokes.get(i), paint);
+			if (restores.get(i)) {
+				// Redraw the image inside the outline of the stroke, covering earlier holes.
+				outline.reset();
+				paint.getFillPath(strokes.get(i), outline);
+				int clip = canvas.save();
+				canvas.clipPath(outline);
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				super.onDraw(canvas);
+				canvas.restoreToCount(clip);
+			} else {
+				canvas.drawPath(strokes.get(i), paint);
+			}
 		}
 		canvas.restoreToCount(count);
 	}
@@ -80,8 +99,10 @@
 				path.lineTo(x, y);
 				strokes.add(path);
 				sizes.add(brushSize);
+				restores.add(restoreMode);
 				undone.clear();
 				undoneSizes.clear();
+				undoneRestores.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
